On searchable browse pages, long-pressing an artist, container or user playlist row acts on the wrong thing. The row is treated as if it had no media, so the remove confirmation can be raised for the page's own media instead of the pressed row. Tapping the same rows already opens the right item.

A long press should concern the row under the finger whenever that row stands for media, and tap and long press should agree on what a row is. Rows with no media of their own keep today's behaviour, and so does everything a tap does.

The two gestures on a browse page each carry their own idea of what a row is. The tap handler recognises user playlists, artists, albums and containers, and takes the media from the row in each case. The long press goes through getItemMedia, whose list starts with AlbumItem, then EntryItem, then PlaylistContainerCell. By its own comment, any other row falls back to the page's media. ArtistItem, ContainerCell and UserPlaylistCell are missing from that list, although all three offer getSourceMedia and the tap handler calls it.

The fallback matters because of what the long press does with the answer. Outside select-all mode it asks getItemMedia for the media, and if that media belongs to the one source it checks for, it calls showRemoveConfirm with it. With a page-level answer, the user presses one row and is asked about removing something else. Removing is a poor action to aim at the wrong target, and nothing in the handler notices the mismatch.

Take a page whose media is a container P from the checked source, with an ArtistItem row whose source media is A. Today the row is neither an AlbumItem, an EntryItem nor, presumably, a PlaylistContainerCell, so getItemMedia gives P and the confirmation is raised for P. With the new branches the row counts as a container row, getItemMedia gives A, and the confirmation is raised for A if A belongs to that source. If A belongs to another source, no confirmation is raised, which is also right: P was never what the user pressed.

The opposite failure exists as well. Suppose the page has no media at all and the pressed row is a UserPlaylistCell holding playlist L from the checked source. Today the lookup gives null, the null test in the handler fails, and the press does nothing. Afterwards it gives L and the confirmation appears for L. So the change corrects the target in one case and makes the gesture work in the other, and both follow from the same lookup.

The smallest repair is three more branches in getItemMedia. I don't want to stop there, because the cause is that the row types are spelled out twice, and a third copy of the artist, album and container choice would invite the same drift. The tap handler already has that choice twice within one branch: once in the condition and again in the chain that picks the container. I move it into isContainerRow and getItemContainer, and both gestures use them.

I keep the type test separate from the lookup on purpose. A single helper that returns null for rows that are not containers looks tidier, but the tap handler would then have to read null as "not a container row". Today a container row whose source media happened to be null still enters the container branch, because that branch is chosen by type. Testing the type first keeps that routing exactly as it is.

Once the choice is shared, the rest of the container branch is page construction: a request page with its limits, cancel, send and timeout, then a pushed MediaBrowseContent. The playlist branch has the same shape. Both sit inline in onItemClick and bury the routing that has to be compared with getItemMedia. I move them to openPlaylist and openContainer, so each branch becomes a single call and the order of row types can be read at a glance. That is most of the volume of the work, and it changes no result.

The moved code has to stay faithful. The container page still asks for 20 items per request from a page-limited server and 100 otherwise, and it still reads the current server at each call. It still returns the INVALID_NULL_ARG value when there is no server, and still allows 60000 milliseconds. Its bound rows still show the arrow before the superclass runs. The playlist page still sends and cancels through the playlist itself. In both cases the page is pushed before startBrowse is called, and that order stays too.

I considered fixing the container request to one server while I am there, since re-reading it means a later request can go to a different server from the first. The present comment describes that re-reading as the way the page size is chosen, so it looks deliberate. It is also a separate question from which row a gesture concerns, so I leave it alone.

The order of the branches in getItemMedia deserves a thought. I put UserPlaylistCell first and container rows second, matching the tap handler, and leave EntryItem and PlaylistContainerCell after them. If PlaylistContainerCell turns out to be a kind of ContainerCell, it is now caught by the earlier branch, but getSourceMedia is called on the same object, so the same override runs and the media is the same. Album rows go through getItemContainer and still give their own source media.

Rows that carry nothing, such as a play-all progress row, keep the page's media. That fallback is sensible for them, because such a row really does speak for the page. I narrow the wording of the comment so that it describes only those rows, and the overview at the top of the class says that the long press acts on the pressed row. The handler itself needs no new logic, only a short remark on where its media comes from.

Several service-specific views extend this class, and the playlists view has a long-press method of its own. All the new methods are private, so they cannot clash with or be overridden by anything in those subclasses. The signature of onItemClick is unchanged, as are the request hooks that other views override on their own pages. A subclass that relies on the long press set up here gets the corrected target without doing anything.

One point still has to be checked outside this class: whether showRemoveConfirm copes with every kind of media it can now receive. It already takes a plain Media and is already handed albums and entries, and page media can be a container or a playlist, so artists, containers and playlists are probably fine. If some kind cannot be removed, that decision belongs with the confirmation and not with the lookup, which should answer truthfully what the row is.

A test should pin the lookup through the long press: one row each of artist, container and user playlist on a page with different media, checking that the confirmation gets the row's media. An album row and an entry row should behave as before, a progress row should still give the page's media, and select-all mode should still raise no confirmation. For taps, it is enough to check that a playlist row and each of the three container kinds push a page whose getMedia is the row's own media, and that the first request starts after the push.

@@ -3,8 +3,9 @@
  * playlists push a new browse page backed by a request page; for containers it fetches from the
  * current media server. Entries open an action sheet, or a sign-in path when their service is
  * disabled for the user, and a progress row plays all tracks. Searchable pages also get an edit
- * button that toggles select-all mode, plus a long-press handler. The page reports back through
- * the selection listener set in bind and cleared in onRecycled.
+ * button that toggles select-all mode, plus a long-press handler that acts on the media of the
+ * pressed row. The page reports back through the selection listener set in bind and cleared in
+ * onRecycled.
  */
 package com.velrofen.heos.control.ui.media;
 
@@ -62,13 +63,16 @@
     }
 
     /**
-     * Album, entry and playlist-container rows carry their own media. Any other row falls back to
-     * the page's own media.
+     * User playlist, artist, album, container, entry and playlist-container rows carry their own
+     * media. Only a row that stands for no media, such as the progress row, falls back to the
+     * page's own media.
      */
     private Media getItemMedia(ListItem item) {
         Media media = null;
-        if (item instanceof AlbumItem) {
-            media = ((AlbumItem) item).getSourceMedia();
+        if (item instanceof UserPlaylistCell) {
+            media = ((UserPlaylistCell) item).getSourceMedia();
+        } else if (isContainerRow(item)) {
+            media = getItemContainer(item);
         } else if (item instanceof EntryItem) {
             media = ((EntryItem) item).getSourceMedia();
         } else if (item instanceof PlaylistContainerCell) {
@@ -79,6 +83,30 @@
         return media;
     }
 
+    /**
+     * Tells whether a tap on the row browses into a container. Taps and long presses both rely on
+     * this test, so a new kind of container row is added here and in getItemContainer only.
+     */
+    private boolean isContainerRow(ListItem item) {
+        return item instanceof ArtistItem || item instanceof AlbumItem || item instanceof ContainerCell;
+    }
+
+    /**
+     * The container that an artist, album or container row stands for. Rows for which
+     * isContainerRow is false give null.
+     */
+    private MediaContainer getItemContainer(ListItem item) {
+        MediaContainer container = null;
+        if (item instanceof ArtistItem) {
+            container = ((ArtistItem) item).getSourceMedia();
+        } else if (item instanceof AlbumItem) {
+            container = ((AlbumItem) item).getSourceMedia();
+        } else if (item instanceof ContainerCell) {
+            container = ((ContainerCell) item).getSourceMedia();
+        }
+        return container;
+    }
+
     private class EditToggleClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -124,6 +152,35 @@
             UiThread.postOnMain(new SignInPromptTask(this, source));
             return;
         }
+    }
+
+    /**
+     * Pushes a browse page with the playlist's tracks and starts loading it. The page fetches the
+     * tracks directly through the playlist, so it does not depend on the current server.
+     */
+    private void openPlaylist(final Playlist playlist) {
+        BaseRequestPage requestPage = new BaseRequestPage() {
+            @Override
+            protected void cancelServerRequest(int requestID) {
+                playlist.cancel(requestID);
+            }
+
+            @Override
+            protected int sendRequest(int requestID, int startPos) {
+                return playlist.retrieveTracks(this, requestID, startPos);
+            }
+        };
+
+        // The pushed page reports the playlist as its media, which playAllTracks uses for the
+        // title.
+        ViewHandlerProvider.pushView(new MediaBrowseContent(requestPage) {
+            @Override
+            public Media getMedia() {
+                return playlist;
+            }
+        });
+
+        requestPage.startBrowse();
     }
 
     @Override
@@ -154,6 +211,7 @@
                     if (!getSource().isSelectAll()) {
                         ListAdapter listadapter = (ListAdapter) adapterView.getAdapter();
                         ListItem item = (ListItem) listadapter.getItem(pos);
+                        // the pressed row's own media, or the page's for a row that carries none
                         Media media = getItemMedia(item);
                         if (media != null && MediaSource.getSource(media) == MediaSource.NAPSTER) {
                             RhapsodyActions.showRemoveConfirm(media);
@@ -253,6 +311,65 @@
         super.onRecycled();
     }
 
+    /**
+     * Pushes a browse page with the container's content and starts loading it from the current
+     * media server.
+     */
+    private void openContainer(final MediaContainer mediaContainer) {
+        BaseRequestPage requestPage = new BaseRequestPage() {
+
+            @Override
+            protected int getPageSizeLimit() {
+                MediaSearchResult result = MediaSearch.getCurrentServer();
+                // Page-limited servers get pages of 20 items, and others 100. The server is
+                // re-read on every call, so the choice follows the server current at request
+                // time.
+                return result != null && result.isPageLimited() ? 20 : 100;
+            }
+
+            @Override
+            protected void cancelServerRequest(int requestID) {
+                MediaSearchResult result = MediaSearch.getCurrentServer();
+                if (result != null) {
+                    result.cancel(requestID);
+                }
+            }
+
+            @Override
+            protected int sendRequest(int requestID, int startPos) {
+                // With no current server, the request returns the invalid-argument code
+                // instead of queuing anything.
+                int queued = Status.Result.INVALID_NULL_ARG.getValue();
+                MediaSearchResult result = MediaSearch.getCurrentServer();
+                if (result != null) {
+                    queued = result.browse(mediaContainer, requestID, startPos, this);
+                }
+                return queued;
+            }
+
+            @Override
+            protected long getTimeoutMillis() {
+                // Container browses may run for up to 60 seconds before timing out.
+                return 60000L;
+            }
+        };
+
+        ViewHandlerProvider.pushView(new MediaBrowseContent(requestPage) {
+            @Override
+            public void onItemBound(ListItem li) {
+                li.setArrowVisible(true);
+                super.onItemBound(li);
+            }
+
+            @Override
+            public Media getMedia() {
+                return mediaContainer;
+            }
+        });
+
+        requestPage.startBrowse();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, View view, int pos, long id) {
         ListAdapter listadapter = (ListAdapter) adapterView.getAdapter();
@@ -264,94 +381,10 @@
         }
 
         if (item instanceof UserPlaylistCell) {
-            final Playlist playlist = ((UserPlaylistCell) item).getSourceMedia();
-
-            // The new page fetches the playlist's tracks directly through the playlist, so it does
-            // not depend on the current server.
-            BaseRequestPage requestPage = new BaseRequestPage() {
-                @Override
-                protected void cancelServerRequest(int requestID) {
-                    playlist.cancel(requestID);
-                }
-
-                @Override
-                protected int sendRequest(int requestID, int startPos) {
-                    return playlist.retrieveTracks(this, requestID, startPos);
-                }
-            };
-
-            // The pushed page reports the playlist as its media, which playAllTracks uses for the
-            // title.
-            ViewHandlerProvider.pushView(new MediaBrowseContent(requestPage) {
-                @Override
-                public Media getMedia() {
-                    return playlist;
-                }
-            });
-
-            requestPage.startBrowse();
-            return;
-        } else if (item instanceof ArtistItem || item instanceof AlbumItem || item instanceof ContainerCell) {
-            MediaContainer container = null;
-            if (item instanceof ArtistItem) {
-                container = ((ArtistItem) item).getSourceMedia();
-            } else if (item instanceof AlbumItem) {
-                container = ((AlbumItem) item).getSourceMedia();
-            } else if (item instanceof ContainerCell) {
-                container = ((ContainerCell) item).getSourceMedia();
-            }
-
-            final MediaContainer mediaContainer = container;
-            BaseRequestPage requestPage = new BaseRequestPage() {
-
-                @Override
-                protected int getPageSizeLimit() {
-                    MediaSearchResult result = MediaSearch.getCurrentServer();
-                    // Page-limited servers get pages of 20 items, and others 100. The server is
-                    // re-read on every call, so the choice follows the server current at request
-                    // time.
-                    return result != null && result.isPageLimited() ? 20 : 100;
-                }
-
-                @Override
-                protected void cancelServerRequest(int requestID) {
-                    MediaSearchResult result = MediaSearch.getCurrentServer();
-                    if (result != null) {
-                        result.cancel(requestID);
-                    }
-                }
-
-                @Override
-                protected int sendRequest(int requestID, int startPos) {
-                    // With no current server, the request returns the invalid-argument code
-                    // instead of queuing anything.
-                    int queued = Status.Result.INVALID_NULL_ARG.getValue();
-                    MediaSearchResult result = MediaSearch.getCurrentServer();
-                    if (result != null) {
-                        queued = result.browse(mediaContainer, requestID, startPos, this);
-                    }
-                    return queued;
-                }
-
-                @Override
-                protected long getTimeoutMillis() {
-                    // Container browses may run for up to 60 seconds before timing out.
-                    return 60000L;
-                }
-            };
-            ViewHandlerProvider.pushView(new MediaBrowseContent(requestPage) {
-                @Override
-                public void onItemBound(ListItem li) {
-                    li.setArrowVisible(true);
-                    super.onItemBound(li);
-                }
-
-                @Override
-                public Media getMedia() {
-                    return mediaContainer;
-                }
-            });
-            requestPage.startBrowse();
+            openPlaylist(((UserPlaylistCell) item).getSourceMedia());
+            return;
+        } else if (isContainerRow(item)) {
+            openContainer(getItemContainer(item));
             return;
         }
 
